Remote config is fetched exactly once, when the process starts. The ad gaps, themes, plan flag and transfer-app preference it drives then stay frozen for as long as Android keeps the process alive, which can be days. Screens also have no way to learn when newly activated values have arrived.

The app should be able to fetch remote config again after startup, for example when a screen comes back to the foreground. Such requests must be rate-limited and must not overlap a fetch already in progress. Screens should be able to observe when a fetch has activated new values, the same way they observe theme changes.

Today `onCreate` initialises Firebase, sets the defaults from `XmlRes.remote_config_defaults`, and calls `fetchAndActivate` once. Its completion listener hands the instance to `AppBootstrap.applyRemoteConfig`. Nothing else in the Application touches remote config. So the values the app uses are the defaults plus whatever that single startup fetch activated.

An Android process can live for a very long time in the background. A user who keeps the player open for days never sees a changed ad gap or plan flag until the process dies. And because the listener's outcome is not exposed anywhere, a screen that was built before the fetch finished cannot react to its result.

The Application already holds app-wide state that screens observe: `themeChanges` is a `MutableLiveData` that screens watch and rebuild on. Remote config updates fit the same shape. I add a second `MutableLiveData<Boolean>` next to it. It receives true when a fetch activated new values, and false when the fetch failed or brought nothing new. Screens that care can observe it exactly as they observe `themeChanges`.

The fetch itself moves out of `onCreate` into a public `refreshRemoteConfig()` method on the Application, so screens can call it through `App.getInstance()`. `onCreate` keeps its order: `FirebaseApp.initializeApp`, then `setDefaultsAsync` on `FirebaseRemoteConfig.getInstance()`, then the first `refreshRemoteConfig()`. The startup behaviour is therefore the same fetch as before. The local `remoteConfig` variable in `onCreate` goes away, because the method takes the instance itself. `getInstance()` returns the same default instance, so defaults and fetch still act on one object. I also extend the comment above these lines to say that the first fetch starts there and later ones come through the method.

The method needs two guards. First, a fetch that is still in flight must not be doubled. A `remoteConfigFetching` flag is set before `fetchAndActivate` and cleared inside the completion listener. Second, screens may call the method on every resume, so I enforce a minimum gap between fetches that the method starts. I pick one hour, a `REMOTE_CONFIG_MIN_GAP_MS` of 60 * 60 * 1000L. The time of the last start is kept in `lastRemoteConfigFetch` on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It needs a new `android.os.SystemClock` import.

The value 0 means that no fetch has started yet. `elapsedRealtime()` counts from boot, so a real start time is never 0 in practice, and the first call always goes through. I also record the start time rather than the completion time. A failed fetch then still counts against the gap, so a screen that resumes repeatedly while offline does not retry on every resume.

There is an obvious alternative: do nothing in the Application and let Firebase's own minimum fetch interval throttle requests. That interval decides whether a fetch goes to the server or is served from cache. It does not stop the app from issuing a `fetchAndActivate` and a full `applyRemoteConfig` pass on every screen resume. It also does not prevent two overlapping tasks. The local gap and the in-flight flag are cheap and keep the call idempotent from the screens' point of view.

I also considered having the Application refresh automatically on foreground through its own lifecycle callbacks. The `AppOpenAdManager` already registers for the process lifecycle, and adding a second observer in the Application would be more machinery than this needs. A plain method lets the screens that depend on remote values decide when freshness matters.

Inside the completion listener I keep the present behaviour: `AppBootstrap.applyRemoteConfig(remoteConfig)` runs regardless of whether the task succeeded, exactly as the current lambda does. It is followed by a `setValue` on the new LiveData with `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`. The order of the `&&` matters: `getResult()` on a failed task throws, so it is only evaluated after `isSuccessful()` is true. `fetchAndActivate` yields a `Task<Boolean>` whose result is true only when new values were activated. A fetch served from Firebase's cache, or one that activates the same values, therefore posts false. Listeners added with `addOnCompleteListener` without an executor run on the main thread, so `setValue` is safe there. The flag is only touched on the main thread as long as screens call the method from the main thread, which they normally do from lifecycle callbacks. I say so in the method's Javadoc.

Concrete timings: suppose the process starts and `onCreate` runs at an elapsed time of 5,000 ms. The fetch starts and `lastRemoteConfigFetch` becomes 5,000. If a screen calls the method at 1,205,000 ms, twenty minutes later, the difference is 1,200,000, which is below 3,600,000, so nothing happens. If it calls at 5,405,000 ms, ninety minutes in, the difference is 5,400,000, so a new fetch starts and `lastRemoteConfigFetch` becomes 5,405,000. Under the current lines, neither call is even possible: the app only ever has the values from the fetch at 5,000.

If a second call arrives while the ninety-minute fetch is still running, `remoteConfigFetching` is true and the call returns immediately. That holds even if the gap alone would have allowed it, for instance when a fetch is still running more than an hour after it started.

The callers of the Application reach it through `App.getInstance()`, `App.instance`, `App.context` and `App.appContext()`. They read or write `themeChanges`, `isInterstitialAdShowing` and `skipOpenAd`, and `AppComponent2` implements the `injectApp` that `onCreate` calls. None of these names changes, and `setPurchased` and the component setup in `onCreate` are left alone. Nothing a server or stored data relies on changes either: the same defaults resource is applied and the same keys are read by `AppBootstrap`.

A test should pin down four things. The first call starts a fetch. A second call within the hour does nothing. A call after the gap starts a fetch. A call during an unfinished fetch does nothing. It should also check that the LiveData receives false for a failed task without throwing, and true for a task whose result is true.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +41,13 @@
      */
     public final MutableLiveData<Integer> themeChanges = new MutableLiveData<>();
 
+    /**
+     * Screens observe this to pick up remote config values that arrive after they were built: it
+     * gets true each time a fetch activates new values, false when a fetch fails or brings nothing
+     * new. Until the first value arrives, the defaults (or the startup fetch) are in effect.
+     */
+    public final MutableLiveData<Boolean> remoteConfigUpdates = new MutableLiveData<>();
+
     /** True while an interstitial ad is on screen; the app-open ad does not show meanwhile. */
     public boolean isInterstitialAdShowing = false;
 
@@ -49,6 +57,15 @@
     private final ViewComponentManager componentManager = new ViewComponentManager(this);
 
     private AppOpenAdManager appOpenAdManager;
+
+    /** The shortest gap between the starts of two remote config fetches; one hour. */
+    private static final long REMOTE_CONFIG_MIN_GAP_MS = 60 * 60 * 1000L;
+
+    /** When the last remote config fetch started, on the elapsedRealtime clock; 0 before the first. */
+    private long lastRemoteConfigFetch = 0L;
+
+    /** True from the start of a remote config fetch until its completion listener has run. */
+    private boolean remoteConfigFetching = false;
 
     public static App getInstance() {
         return instance;
@@ -82,11 +99,11 @@
         // Registers itself for activity callbacks and the process lifecycle.
         appOpenAdManager = new AppOpenAdManager();
         // Remote config: the defaults of res/xml/remote_config_defaults.xml, then whatever a fetch
-        // activates, applied to the ad gaps, themes, plan flag and the transfer-app preference.
+        // activates, applied to the ad gaps, themes, plan flag and the transfer-app preference. The
+        // first fetch starts here; screens can ask for later ones through refreshRemoteConfig.
         FirebaseApp.initializeApp(this);
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaultsAsync(XmlRes.remote_config_defaults);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> AppBootstrap.applyRemoteConfig(remoteConfig));
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(XmlRes.remote_config_defaults);
+        refreshRemoteConfig();
         // The re-engagement reminder: a repeating broadcast to NotificationReceive.
         component.notificationRepositoryImpl.get().schedule(this);
     }
@@ -97,6 +114,30 @@
     }
 
     /**
+     * Fetches remote config again and applies whatever it activates, for screens that want values
+     * newer than the ones fetched at startup (for example when they come back to the foreground).
+     * The outcome is posted to remoteConfigUpdates. Does nothing while a fetch is still running or
+     * when the last one started less than an hour ago. Call it on the main thread.
+     */
+    public void refreshRemoteConfig() {
+        if (remoteConfigFetching) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRemoteConfigFetch != 0L && now - lastRemoteConfigFetch < REMOTE_CONFIG_MIN_GAP_MS) {
+            return;
+        }
+        remoteConfigFetching = true;
+        lastRemoteConfigFetch = now;
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            remoteConfigFetching = false;
+            AppBootstrap.applyRemoteConfig(remoteConfig);
+            remoteConfigUpdates.setValue(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+        });
+    }
+
+    /**
      * Stores whether the user owns a purchase; every isVip() check reads this flag.
      */
     public void setPurchased(boolean purchased) {
